The debug property file accepts a movieName key but throws its value away, and the "trailer" debug type always starts the scene named "test". To preview another scene you must rename files. The trailer debug run should start whichever scene movieName names, and still fall back to "test".

Right now the parsing loop recognises the movieName key, but its branch does nothing. When debugOn is true and debugType is "trailer", the code always calls sceneState.load("test") and then play(). So the key looks supported but has no effect. The only way to try a different scene through the debug path is to swap scene resources. The scene name is hard-coded, and the key that should feed it is ignored.

The fix is to keep the parsed value in a local next to debugType, with "test" as its initial value, and pass that local to sceneState.load. I am not adding a new key or a new debugType value, because the file format already reserves movieName and "trailer" is already the switch that starts a scene. Reusing them keeps existing property files valid. A file with no movieName line still loads "test", exactly as it does today. Like the other settings, the value only counts after the loop, once debugOn is known to be true. It has no early side effect of the kind nowmission has.

On edge cases, a line such as "movieName=" would otherwise replace the default with an empty name. So I keep "test" when the value is empty. This assumes GameUtils.split still returns a second element for a trailing "=", which other keys already rely on and which probably holds. If movieName appears several times, the last one wins, as with mapName. With debugType "map" or any other value, nothing changes, because the condition around the scene load stays as it is. I also need to update the comment on that condition, which currently says the "test" scene is loaded.

For example, take debugOn=true, debugType=trailer and movieName=intro. Today this loads and plays "test". Afterwards it loads and plays "intro". With debugOn=true and debugType=trailer but no movieName line, both versions play "test". A test should cover both cases, plus the empty-value case, and should confirm that debugType=map never loads a scene.

@@ -53,6 +53,8 @@
         int itemMode = 0;
         int missionIds[] = null;
         String debugType = "";
+        // Scene started for the "trailer" debug type; a movieName line overrides it.
+        String movieName = "test";
         try
         {
             // available() is taken as the whole file size, and the content is read with a single
@@ -81,7 +83,11 @@
                 } else
                 if(pair[0].equals("movieName"))
                 {
-                    // ignored
+                    // An empty value keeps the default "test" scene.
+                    if(pair[1].length() > 0)
+                    {
+                        movieName = pair[1];
+                    }
                 } else
                 if(pair[0].equals("debugType"))
                 {
@@ -140,11 +146,11 @@
         {
             GameCanvas.instance.playState.initLevel();
             GameHelper.loadMap(GameCanvas.instance, mapName, bornX, bornY);
-            // This condition is true only when debugType is "trailer"; the "test" scene is then
-            // loaded into sceneState and started.
+            // This condition is true only when debugType is "trailer"; the scene named by
+            // movieName ("test" by default) is then loaded into sceneState and started.
             if(!debugType.equals("map") && debugType.equals("trailer"))
             {
-                GameCanvas.instance.sceneState.load("test");
+                GameCanvas.instance.sceneState.load(movieName);
                 GameCanvas.instance.sceneState.play();
             }
             applyDebugMode(itemMode);
